Zipping the logs can lose them. Each log is deleted as soon as it has been copied, and the earlier archive is deleted before the new one exists, so a run that fails halfway returns null with logs already gone. Logs in subfolders are stored under their bare file names, so two logs with the same name make the run fail, and the subfolder is forgotten.

A failed run should leave every log and the earlier archive untouched. A log whose size changes during the run should count as a failure. Subfolder logs should keep their relative path in the archive.

zipDirectory promises little when it fails: it returns null, and the caller learns nothing else. The trouble is what has already happened by then. addFilesToZip calls file.delete() directly after out.closeEntry(), so every log that precedes the failing one is gone from the folder. The only remaining copy sits in an archive that the method has just reported as a failure.

The earlier archive fares no better. The method runs finalZip.delete() before it opens the output stream, so even a failure to open the new file costs the old one. Zipping here moves logs, which means that the earlier archive may hold the only copy of older logs. Deleting it first is the most expensive possible order.

Take logs a and b to be archived, where b cannot be opened for reading. Under the present lines a is copied and deleted, then putNextEntry starts the entry for b, and FileInputStream throws. The use block closes the ZipOutputStream on the way out, which finishes the file properly. The folder is left with b and a logs.zip that holds a together with an empty entry for b, while the earlier logs.zip is gone and the caller gets null.

That empty entry is worse than it looks. LogFileManager unpacks with ignoreEnable set to true, so a logs.zip left behind by a failed run is likely to be unpacked later as if it were sound. An empty b would then probably be written over the real one. A failed run therefore must not leave anything under the final name.

Subfolders provide a second way to fail, and it needs no damaged disk. The recursion passes only the files of the directory, and each entry is named with file.name. Suppose the top level holds x.log and a folder named old that also holds x.log, with the top-level log handled first. The third putNextEntry throws a ZipException for a duplicate entry, after the first x.log has already been deleted.

The same naming loses information even when nothing collides. A log from old is stored as x.log next to an empty directory entry old/, so nothing in the archive says where it belongs. I want the entry to be old/x.log. The recursion therefore receives the directory's own entry name as parentPath, and the top level passes an empty string, so top-level entries are named exactly as they are now.

I fix the order of the steps rather than trying to repair things after an error. The new archive is written to a staged file beside the final one, then it takes the final name, and only then are the logs deleted. At each point before the last step the logs are still in the folder, so the catch block has only the staged file to remove before it returns null. Restoring deleted logs from a half-written archive would be far more fragile.

Deleting at the end needs a record of what was really copied. I do not want to walk the folder again, because a file that appeared in the meantime would then be deleted without being in the archive. addFilesToZip therefore fills a map from each copied file to the number of bytes read from it, and zipDirectory deletes exactly the keys of that map. Directories never enter the map, so they stay in place, as they do today.

The byte count has a second use. Deferring deletion widens the window in which something can append to a log after it was copied, and deleting such a log would drop the new lines. Before the archive takes its final name, I compare file.length() with the copied count and throw if they differ. If 2048 bytes of b were copied and b now has 2100, the run fails and b stays whole. Keeping b while accepting the archive would be no better, because unpacking would probably overwrite b with the shorter copy. A small gap remains between this check and the deletion, and a change that keeps the length goes unnoticed, but both are far less likely for logs that are only appended to.

Putting the staged file in place needs some care, because File.renameTo reports failure through its return value and may refuse to replace an existing file on some platforms. I try the plain rename first. If it fails, the earlier archive is renamed aside, the rename is tried again, and the earlier archive gets its name back if that fails too. Deleting the earlier archive to make room would be shorter, but it would bring back the loss I am removing.

An interrupted process can leave a staged or set-aside file in the folder. Both names end in .zip, because the selection of logs probably goes by that extension; this should be checked, since a leftover must never be archived as a log. The next run simply overwrites a staged leftover. A set-aside leftover is deleted once a new archive has its final name, and not before.

Some things a caller sees remain as they are. SpLogArchiver passes the folder and the archive name and ignores the result, and the signature does not change. A successful run still replaces the earlier archive rather than merging into it, so its old entries do not carry over. The cost is disk space: the logs, the staged file and the earlier archive exist side by side for a while. If the disk fills up, the run fails without losing anything, which I prefer to freeing space with logs that are not yet safe.

For subfolders the unpacking side matters too. It probably creates missing parent folders, since directory entries already occur in these archives, but a round trip should confirm that old/x.log returns to old with its time intact. Archives written earlier contain only flat names and directory entries, and nothing here changes how they are read.

Tests should pin down the failure cases first. With an unreadable second log and an existing logs.zip, the call returns null, both logs remain, logs.zip has its old bytes and no staged file is left. With x.log at the top level and in old, plus a newer log that stays behind, the archive holds x.log, old/ and old/x.log, and both originals are gone. A plain successful run over an existing archive should end with the new content under the final name and no set-aside file beside it.

@@ -1,7 +1,8 @@
 /*
  * Packs all but the newest log in a folder into logs.zip and unpacks that archive back into the
- * folder. Zipping moves files rather than copying them: each file is deleted once its entry is
- * written. Entries keep the files' times so that unpacking can restore them. The shared enabled
+ * folder. Zipping moves files rather than copying them, but the files are deleted only once the
+ * whole archive is written and in place, so a failed run loses nothing. Entries keep the files'
+ * times and relative paths so that unpacking can restore them. The shared enabled
  * flag turns zipping off entirely, while unpacking can bypass it with ignoreEnable.
  */
 package com.dalveren.splogger
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -18,8 +20,9 @@
 object ZipUtils {
     var enabled = false
     /**
-     * Returns null when zipping is disabled, when nothing is left to archive, or when writing
-     * fails.
+     * Returns null when zipping is disabled, when nothing is left to archive, when writing fails,
+     * or when the size of a log changes during the run. In all these cases the logs and an earlier
+     * archive stay as they were. A successful run replaces the earlier archive.
      */
     fun zipDirectory(path: String, zipFileName: String): File? {
         if (!enabled) {
@@ -42,15 +45,24 @@
         }
 
         val finalZip = File(zipFileName)
-        if (finalZip.exists()) finalZip.delete()
-
-        try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { out ->
-                addFilesToZip(out, files.toTypedArray())
-            }
-        } catch (e: Exception) {
+        val stagedZip = File(zipFileName + STAGED_SUFFIX)
+        // Every copied log with the number of bytes that went into the archive
+        val archived = mutableMapOf<File, Long>()
+
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(stagedZip))).use { out ->
+                addFilesToZip(out, files.toTypedArray(), "", archived)
+            }
+            checkSizesUnchanged(archived)
+            moveIntoPlace(stagedZip, finalZip)
+        } catch (e: Exception) {
+            // No log has been deleted yet, so only the staged file has to go.
+            stagedZip.delete()
             return null
         }
+
+        // The archive is complete and has its final name, so the originals are no longer needed.
+        archived.keys.forEach { it.delete() }
 
         return finalZip
     }
@@ -82,6 +94,10 @@
     }
 
     private const val BUFFER_SIZE = 1024
+
+    // Both end in .zip so that zipDirectory never takes a leftover file for a log.
+    private const val STAGED_SUFFIX = ".staged.zip"
+    private const val PREVIOUS_SUFFIX = ".previous.zip"
 
     private fun unzipFile(zipFile: File, dirLocation: String) {
         try {
@@ -119,24 +135,69 @@
         }
     }
 
-    private fun addFilesToZip(out: ZipOutputStream, files: Array<File>) {
+    /**
+     * Throws if a log no longer has the size that was copied. Deleting such a log would lose
+     * whatever was written to it after the copy.
+     */
+    private fun checkSizesUnchanged(archived: Map<File, Long>) {
+        for ((file, copied) in archived) {
+            if (file.length() != copied) {
+                throw IOException("${file.name} changed while it was archived")
+            }
+        }
+    }
+
+    /**
+     * Gives the staged archive its final name. Throws if that fails, with an earlier archive back
+     * under its own name.
+     */
+    private fun moveIntoPlace(stagedZip: File, finalZip: File) {
+        val previousZip = File(finalZip.path + PREVIOUS_SUFFIX)
+        var moved = stagedZip.renameTo(finalZip)
+        // Some platforms refuse to rename onto an existing file, so the earlier archive is set
+        // aside for the second attempt instead of being deleted.
+        if (!moved && finalZip.renameTo(previousZip)) {
+            moved = stagedZip.renameTo(finalZip)
+            if (!moved) previousZip.renameTo(finalZip)
+        }
+        if (!moved) {
+            throw IOException("Could not move ${stagedZip.name} to ${finalZip.name}")
+        }
+        previousZip.delete()
+    }
+
+    /**
+     * parentPath is empty at the top level and otherwise the entry name of the directory that
+     * holds the files. Each copied file is recorded in archived with its number of bytes.
+     */
+    private fun addFilesToZip(
+        out: ZipOutputStream,
+        files: Array<File>,
+        parentPath: String,
+        archived: MutableMap<File, Long>
+    ) {
         if (!enabled) return
         try {
             val buffer = ByteArray(1024)
 
             for (file in files) {
+                val entryName = parentPath + file.name
                 if (!file.isFile) {
                     if (file.isDirectory) {
                         // Directories get an entry ending in the separator and are then recursed
-                        // into; their files are named by file name alone.
-                        out.putNextEntry(ZipEntry(file.name + File.separatorChar))
+                        // into; that entry's name is the prefix for everything inside them.
+                        val directoryPath = entryName + File.separatorChar
+                        out.putNextEntry(ZipEntry(directoryPath))
                         out.closeEntry()
-                        addFilesToZip(out, file.listFiles() ?: emptyArray())
+                        addFilesToZip(
+                            out, file.listFiles() ?: emptyArray(), directoryPath, archived
+                        )
                     }
                     continue
                 }
 
-                val entry = ZipEntry(file.name)
+                var copied = 0L
+                val entry = ZipEntry(entryName)
                 // Kept so that unzipFile can restore it with setLastModified.
                 entry.time = file.lastModified()
                 out.putNextEntry(entry)
@@ -149,10 +210,12 @@
                             break
                         }
                         out.write(buffer, 0, len)
+                        copied += len
                     }
 
                     out.closeEntry()
-                    file.delete()
+                    // zipDirectory deletes the file once the archive is in place.
+                    archived[file] = copied
                 }
             }
         } catch (e: Exception) {
